The operator loop in the Oracle expression parser repeats the same tail in nearly every branch: report an error if the right-hand side failed, then hand back the binary-expression node type. The additive and multiplicative operators are also spelled out as chains of token comparisons, with the multiplicative pair written twice in one branch. That makes the method long and easy to get wrong when an operator is added or its priority changes. Please simplify this operator handling so each branch states only what is special about it. The resulting trees and error reports must stay exactly as they are.

value_expression_0 consumes one operator after an operand, parses its right side and returns the type for the marker the loop in value_expression closes. Most branches end the same two ways. The OR, AND, comparison, IN, LIKE and MEMBER/SUBMULTISET branches and the arithmetic branch call report_error_ on whatever the right side returned and then return ORA_BINARY_EXPRESSION. The IS branch does the same with its keyword test. The comparison branch is also split into an if/else whose only purpose is to fall through to a shared return. So the part that differs from one operator to the next is buried between repeated bookkeeping lines.

The arithmetic branch has a second kind of repetition. Its condition lists ORA_OP_CONCAT, ORA_OP_PLUS and ORA_OP_MINUS inline. It then lists ORA_OP_MUL and ORA_OP_DIV once in the condition and again in the ternary that picks the right-hand priority. If someone adds an operator to the condition and forgets the ternary, the operator is accepted but parsed at the wrong priority. The file already groups related tokens into TokenSet constants, COMPARISON_OPERATORS and LIKE_OPERATORS, so the arithmetic operators should follow that pattern.

I want one small private helper that takes the builder and the boolean result of the right side. It calls report_error_ with it and returns ORA_BINARY_EXPRESSION. Each branch then ends in a single return that calls the helper with the right-side parse as its argument. Java evaluates the argument before the call, so the right operand is still fully parsed before report_error_ runs, in the same order as now. The helper's comment should state the rule the scattered lines only imply: the binary node is built even when the right side is missing or broken.

For the arithmetic operators I plan two new TokenSets, one for concatenation, plus and minus and one for multiplication and division. I also want a local flag that records once whether the current token is multiplicative. The condition becomes "g below 5 and additive, or g below 6 and multiplicative". The flag then selects 6 or 5 as the right-hand priority. That is exactly the present logic, with each token list written once.

I consider collapsing the arithmetic branch into one computed priority compared against g. But that needs a sentinel for non-arithmetic tokens, and the comparison would have to be guarded against small values of g. OraGeneratedParserUtil also calls value_expression with a priority I do not control here. Keeping the two explicit comparisons, g < 5 and g < 6, leaves the bounds visible and avoids that risk. I also consider nesting the predicate branch inside the existing g < 4 block, since both test g < 4. That would reindent the whole BETWEEN/IN/LIKE/MEMBER block for little gain, so I leave that test where it is.

BETWEEN stays as it is, because it returns ORA_BETWEEN_EXPRESSION, not a binary node. Widening the helper to take a type only for that one caller would hide the difference, and the difference is worth keeping visible. The LIKE branch keeps its local r, because ESCAPE may overwrite it before it is reported. Only its final two lines become one return through the helper. The IS branch keeps its keyword chain in r and the comment explaining NAN, INFINITE and EMPTY. The text after IS [NOT] is still checked and still produces an error and a node when none of the four follows.

For the ANY/SOME/ALL case, after the quantifier the branch now returns the helper applied to subquery_expr or value_paren_expression directly. That removes the else. The comment about "a = b = c" grouping as ((a = b) = c) moves down to the plain right-hand return and still holds, since that side is still parsed at 4.

Two examples. For "a * b + c" entered at g = 0, the current code sees ORA_OP_MUL. The inline condition g < 6 passes, the ternary picks 6, and b is parsed at 6, where '+' is refused. The loop then takes '+' with g < 5 and parses c at 5, giving ((a * b) + c). With the new lines, MULTIPLICATIVE_OPERATORS contains ORA_OP_MUL, the flag selects 6, and the second round finds ORA_OP_PLUS in ADDITIVE_OPERATORS with g = 0 below 5. The tree is the same. For "x = ANY y", the subquery and parenthesized-list alternatives both fail because no '(' follows. The current code reports that and returns ORA_BINARY_EXPRESSION. The new code passes the same false to the helper, so the same error is reported and the same node is returned.

Nothing outside value_expression_0 changes. The public value_expression overloads, subquery_expr and value_paren_expression keep their signatures, so the other parsing classes that call them are unaffected. The helper is a member method. It takes precedence over any static import of the same name, so the static imports from OraGeneratedParserUtil cannot capture it.

A parser test should pin the trees for a set of inputs before and after: operator precedence ("a + b * c", "a * b + c", "a || b - c"), left association ("a - b - c"), "a OR b AND c", a comparison with ANY over a list, "x IS NOT NAN", and LIKE with ESCAPE. It should also cover error inputs such as "a +" at the end, "x IS foo" and "x IN y". Those check that the error is still reported and the binary node still closes over the partial input.

@@ -35,6 +35,9 @@
   private static final TokenSet COMPARISON_OPERATORS = TokenSet.create(
     ORA_OP_EQ, ORA_OP_NEQ, ORA_OP_NEQ2, ORA_OP_NEQ3, ORA_OP_LT, ORA_OP_GT, ORA_OP_LE, ORA_OP_GE);
   private static final TokenSet LIKE_OPERATORS = TokenSet.create(ORA_LIKE, ORA_LIKEC, ORA_LIKE2, ORA_LIKE4);
+  // Concatenation shares priority 5 with addition and subtraction; multiplication and division bind at 6.
+  private static final TokenSet ADDITIVE_OPERATORS = TokenSet.create(ORA_OP_CONCAT, ORA_OP_PLUS, ORA_OP_MINUS);
+  private static final TokenSet MULTIPLICATIVE_OPERATORS = TokenSet.create(ORA_OP_MUL, ORA_OP_DIV);
   // Reserved words that stand for a value: pseudo-columns and functions called without parentheses.
   private static final TokenSet PSEUDO_COLUMNS = TokenSet.create(ORA_LEVEL, ORA_ROWNUM, ORA_ROWID, ORA_SYSDATE, ORA_USER, ORA_UID);
 
@@ -75,14 +78,8 @@
     IElementType t = b.getTokenType();
     // OR parses its right side at g = 1, which still admits AND, so "a OR b AND c" groups as a OR
     // (b AND c). A further OR is left to the caller's loop.
-    if (g < 1 && consumeTokenFast(b, ORA_OR)) {
-      report_error_(b, value_expression(b, l, 1));
-      return ORA_BINARY_EXPRESSION;
-    }
-    if (g < 2 && consumeTokenFast(b, ORA_AND)) {
-      report_error_(b, value_expression(b, l, 2));
-      return ORA_BINARY_EXPRESSION;
-    }
+    if (g < 1 && consumeTokenFast(b, ORA_OR)) return binary_expression(b, value_expression(b, l, 1));
+    if (g < 2 && consumeTokenFast(b, ORA_AND)) return binary_expression(b, value_expression(b, l, 2));
     if (g < 4) {
       if (COMPARISON_OPERATORS.contains(t)) {
         b.advanceLexer();
@@ -90,14 +87,11 @@
         // ANY (1, 2)".
         if (nextTokenIsFast(b, ORA_ANY, ORA_SOME, ORA_ALL)) {
           b.advanceLexer();
-          report_error_(b, subquery_expr(b, l) || value_paren_expression(b, l));
+          return binary_expression(b, subquery_expr(b, l) || value_paren_expression(b, l));
         }
-        else {
-          // The right side is parsed at g = 4, which refuses another comparison, so "a = b = c"
-          // groups as ((a = b) = c).
-          report_error_(b, value_expression(b, l, 4));
-        }
-        return ORA_BINARY_EXPRESSION;
+        // The right side is parsed at g = 4, which refuses another comparison, so "a = b = c"
+        // groups as ((a = b) = c).
+        return binary_expression(b, value_expression(b, l, 4));
       }
       if (t == ORA_IS) {
         b.advanceLexer();
@@ -105,8 +99,7 @@
         // NAN, INFINITE and EMPTY are matched by their text rather than by token type. If none of
         // the four follows IS [NOT], an error is reported but the node is still built.
         boolean r = consumeToken(b, ORA_NULL) || consumeToken(b, "NAN") || consumeToken(b, "INFINITE") || consumeToken(b, "EMPTY");
-        report_error_(b, r);
-        return ORA_BINARY_EXPRESSION;
+        return binary_expression(b, r);
       }
     }
     // A NOT after an operand acts as an operator only when the next significant token starts a
@@ -123,33 +116,34 @@
         report_error_(b, r);
         return ORA_BETWEEN_EXPRESSION;
       }
-      if (consumeTokenFast(b, ORA_IN)) {
-        report_error_(b, subquery_expr(b, l) || value_paren_expression(b, l));
-        return ORA_BINARY_EXPRESSION;
-      }
+      if (consumeTokenFast(b, ORA_IN)) return binary_expression(b, subquery_expr(b, l) || value_paren_expression(b, l));
       if (LIKE_OPERATORS.contains(b.getTokenType())) {
         b.advanceLexer();
         boolean r = value_expression(b, l, 4);
         if (r && consumeTokenFast(b, ORA_ESCAPE)) r = value_expression(b, l, 4);
-        report_error_(b, r);
-        return ORA_BINARY_EXPRESSION;
+        return binary_expression(b, r);
       }
       // MEMBER [OF] | SUBMULTISET [OF]
       b.advanceLexer();
       consumeTokenFast(b, ORA_OF);
-      report_error_(b, value_expression(b, l, 4));
-      return ORA_BINARY_EXPRESSION;
+      return binary_expression(b, value_expression(b, l, 4));
     }
     // At g = 0, "a * b + c" reads a, then '*' parses b at g = 6, which refuses '+', giving (a *
     // b); the loop then takes '+' and c. In "a + b * c" the right side at g = 5 still admits '*',
     // giving a + (b * c).
-    if (g < 5 && (t == ORA_OP_CONCAT || t == ORA_OP_PLUS || t == ORA_OP_MINUS) ||
-        g < 6 && (t == ORA_OP_MUL || t == ORA_OP_DIV)) {
+    boolean multiplicative = MULTIPLICATIVE_OPERATORS.contains(t);
+    if (g < 5 && ADDITIVE_OPERATORS.contains(t) || g < 6 && multiplicative) {
       b.advanceLexer();
-      report_error_(b, value_expression(b, l, t == ORA_OP_MUL || t == ORA_OP_DIV ? 6 : 5));
-      return ORA_BINARY_EXPRESSION;
+      return binary_expression(b, value_expression(b, l, multiplicative ? 6 : 5));
     }
     return null;
+  }
+
+  // Reports a missing or broken right side and names the node every binary operator builds; the
+  // node is built even when the right side fails.
+  private static IElementType binary_expression(PsiBuilder b, boolean right) {
+    report_error_(b, right);
+    return ORA_BINARY_EXPRESSION;
   }
 
   private static boolean predicate_start(IElementType t) {
